Tapping a push notification opens the home screen with a "registration_id" extra, but that value is often wrong. It is held only in memory, so after the app process restarts, a notification carries no id even though the device is registered. After unregistering, notifications still carry the old id. On top of that, the same pending intent is reused for every notification, so the extras from the first one can stick around. Notifications should always carry the registration id that is currently saved on the device, or none once the device has been unregistered.

Right now `createNotification` puts the static field `mRegistrationId` into the intent for the home screen. That field is assigned in only one place, `sendRegistrationToServer`, and both `onRegistered` and `onUnregistered` call that method. GCM messages are usually delivered to a freshly started process, long after registration happened in an earlier one. In that case the field is still null and the extra is null, even though the id is sitting in the "labelac2dm" preferences under "authentication".

The unregister path is wrong the other way round. `onUnregistered` reads the stored id, clears the preference, and passes the old id as `regId` so the thread can post it to the unregister endpoint. As a side effect, `mRegistrationId` becomes that old id. Any notification that arrives afterwards in the same process claims the device is registered under an id the server has just been told to forget.

The third problem is the pending intent. `PendingIntent.getActivity(this, 0, notificationIntent, 0)` always uses request code 0 for the same component. With flags 0, the system hands back the existing PendingIntent while one is alive, and that one keeps its original extras. So even a correct id could be ignored in favour of whatever the first notification carried.

The source of truth for "is this device registered, and under which id" is already the saved preference. `saveRegistrationId` writes it on registration and `onUnregistered` clears it, since putting null removes the key. I'll add a small private reader next to `saveRegistrationId` that returns the "authentication" string or null. `createNotification` will use it with the `context` it already receives. The static field then has no purpose, so I drop it, along with the assignment in `sendRegistrationToServer`. That method keeps its public signature and still starts `SendRegistration` with the same arguments, so the posted token and the endpoint choice do not change. I also remove the half of its comment that talks about keeping the id for the notification.

I considered keeping the static field and also setting it from the preferences in the constructor or in `onMessage`. That leaves two copies of the same state that can drift apart, and the unregister path would still need special handling to avoid storing the old id. Reading the preference at the moment the notification is built is simpler, and it is correct in every order of events.

For the pending intent I pass `PendingIntent.FLAG_UPDATE_CURRENT` instead of 0. Request code 0 and notify id 0 stay, so each new message still replaces the previous notification, as the existing comment says. The only difference is that the reused PendingIntent now carries the current extras. I extend that comment to say why the flag is there.

Two examples. Say the device registered with id "abc" and the process was later restarted, and a message "high pollen" arrives. Today the intent carries a null registration_id; afterwards it carries "abc". Now say the device holds "abc" and is unregistered, and then a message still gets through in the same process. Today the intent carries "abc", because `sendRegistrationToServer(null, "abc", "unreg")` stored it. Afterwards the preference is gone and the extra is null. The unregister post still sends token "abc" in both cases.

A test should register through `onRegistered` with a known id, build a fresh service instance, deliver a message intent, and check that the started activity's intent has that id under "registration_id". It should then run `onUnregistered` and check that the next notification's intent has no id. A third case should register, post one notification, change the stored id, and post another, checking that the second PendingIntent carries the new id. Since the home screen probably reads this extra, it should be checked that it already handles a null value. It already had to cope with null in the restart case.

@@ -41,9 +41,6 @@
 	 */
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
-	// global variables
-	private static String mRegistrationId;
-
 	// constructor
 	public GCMIntentService() {
 		super(SENDER_ID);
@@ -96,6 +93,15 @@
 	}
 
 	/**
+	 * Reads the registration id saved by saveRegistrationId, or null when none is stored
+	 * (onUnregistered clears it).
+	 */
+	private String getRegistrationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("labelac2dm", 0);
+		return prefs.getString("authentication", null);
+	}
+
+	/**
 	 * Method called on Error
 	 * */
 	@Override
@@ -133,13 +139,14 @@
 
 		// Set the intent to be called when the notification is clicked
 		Intent notificationIntent = new Intent(this, Home.class);
-		// mRegistrationId is static and set only in sendRegistrationToServer, so it is null until
-		// a registration or unregistration has run in this process.
-		notificationIntent.putExtra("registration_id", mRegistrationId);
+		// The id is read from the saved preferences, so it survives process restarts and is null
+		// once the device has been unregistered.
+		notificationIntent.putExtra("registration_id", getRegistrationId(context));
 		// Request code 0 here and notify id 0 below mean each new message replaces the previous
-		// notification.
+		// notification; FLAG_UPDATE_CURRENT makes the reused PendingIntent carry the current
+		// extras instead of those of the first one created.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				notificationIntent, 0);
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// The text of the notification when expanded
 		CharSequence contentTitle = context.getString(R.string.be_app_name);
@@ -162,9 +169,7 @@
 	 */
 	public void sendRegistrationToServer(String macAddress, String regId,
 			String token) {
-		// The thread posts regId, to the unregister endpoint when token is "unreg"; regId is also
-		// kept for the notification intent.
-		mRegistrationId = regId;
+		// The thread posts regId, to the unregister endpoint when token is "unreg".
 		SendRegistration sendReg = new SendRegistration(regId, token);
 		sendReg.start();
 	}
